Changing brand tabs in the filter panel looks broken when the new tab is far from the current one. Swiping is switched off, so the tabs are the only way to change pages. Yet picking a tab animates the pager across every page in between. Going from the first tab to the last, for example, slides past four pages that have nothing drawn, so the panel flashes blank before the chosen brands appear. Choosing a tab should show its page at once, whatever tab was selected before. The tab-to-page order must stay as it is.

Today onCheckedChanged maps each of the six tab ids to a page index from 0 to 5 and calls viewPager.setCurrentItem with that index. That is the one-argument form. MyViewPager is handed to pageIndicator.setViewPager and is given an adapter, so it is probably a subclass of the support ViewPager. For that class, the one-argument setCurrentItem smooth-scrolls to the target once the pager has been laid out. It only jumps when it is called before the first layout.

Taken alone, that animation is reasonable in an ordinary pager, where neighbouring pages are reached by swiping. This panel is different. onFinishInflate calls setPagingEnbaled(false), so the user can only move by tapping a tab, and a tap can land any distance away. Going from the ALL tab to the COACH tab calls setCurrentItem(5) while the pager sits on 0, so it animates across indexes 1 through 4. The pager probably keeps only the pages next to the current item built, and it repositions around the target before the scroll starts. The user then sees the old page slide out and empty space pass by before the COACH list arrives. Even a move between neighbours shows a slide that the panel's own input never produces, because there is no swipe gesture to match it.

So the problem is the animated call itself, not the mapping. The mapping is correct. brand_fragment_tab_three still selects index 2, the SUV page, in line with the order of views.add in onFinishInflate. I want to keep that mapping as it stands and only change how the pager gets to the chosen index.

The fix is the two-argument setCurrentItem with smoothScroll set to false, which the ViewPager API provides for exactly this case. Instead of repeating that call in all six case branches, I will have the switch only choose the page index. A small private method, showPage, will then move the pager there without animation. Its comment will record why the jump is immediate, so a later reader does not bring the animation back. The switch keeps its branches in the same order with the same ids, and each branch now assigns page = n where it used to call setCurrentItem(n).

The code itself suggests another option: animate only when the move is a single page, and jump otherwise. That would need the current item read back from the pager and a distance check. It would also make two kinds of tab tap look different for no reason the user can see. With swiping disabled there is no gesture the slide should echo, so I will use one uniform behaviour, an immediate switch every time. Changing the pager's offscreen page limit so that all six pages stay built would also hide the blank gap. But it would still play an animation through pages the user did not ask for, and it would keep every brand list attached for no benefit.

The default branch of the switch also needs a decision. Today it hits break and falls out of the switch with nothing else to do. In the new shape a call follows the switch, so the default branch has to return instead. Otherwise an unchecked state, such as the -1 id that RadioGroup reports after clearCheck, would reach showPage with an unassigned index. The compiler would reject that anyway, because page would not be definitely assigned. Either way the outcome for -1 matches today: the pager stays on its current page.

The initial selection at the end of onFinishInflate still goes through brandTabOne.setChecked(true) and onCheckedChanged. That path now calls setCurrentItem(0, false). Before the first layout the one-argument form already jumped without animation, so startup behaves as before, and the comment there about moving the pager to page 0 stays accurate. The comment near setPagingEnbaled says pages change through the tab group. It gains a note that the change is a jump, and the header comment at the top of the file is adjusted the same way so it still describes the panel correctly.

pageIndicator is bound to the pager through setViewPager, so it probably follows the pager's page-change callbacks. With an immediate jump it should move straight to the selected position rather than sweep across, which matches the tab row. BrandFilterEventHandler and BrandPagerAdapter keep their references to this view and see no change in what the view exposes. showPage is private, and no public member changes.

Two worked cases. With the pager laid out on page 0 and the COACH tab checked, the present code calls setCurrentItem(5) and the pager animates from 0 to 5. After the fix the switch picks 5, and setCurrentItem(5, false) puts page 5 on screen in the same frame. With the pager on page 1 and the SUV tab checked, the present code slides one page to index 2. After the fix it shows index 2 directly. In both cases the final page index is the same as before; only the transition differs.

A test should inflate the panel, let it lay out, and check the last tab. It should then assert that the pager's current item is 5 and that the scroll position already equals five page widths, with no pending scroll. A second check is that clearing the group's selection leaves the current item unchanged. A third walks through all six tabs and confirms each one lands on its own index from 0 to 5, in the ALL, CAR, SUV, VAN, SPORTS, COACH order.

@@ -1,7 +1,8 @@
 /*
  * Brand filter panel with six radio tabs over a pager of six FilterBrandItemView pages, one per
- * car type in the order ALL, CAR, SUV, VAN, SPORTS, COACH. Checking a tab moves the pager to the
- * page at the same index, and tapping the panel outside its children posts CloseFilterEvent. A
+ * car type in the order ALL, CAR, SUV, VAN, SPORTS, COACH. Checking a tab jumps the pager straight
+ * to the page at the same index, without sliding across the pages in between, and tapping the
+ * panel outside its children posts CloseFilterEvent. A
  * BrandFilterEventHandler bound to this view listens on the main bus between attach and detach.
  * onFinishInflate builds every page and ends by checking the first tab.
  */
@@ -62,35 +63,49 @@
 		Logger.logDebug("========checkid = "+checkedId);
 		// Tab ids map to page indexes 0 to 5 in the order the pages are added in onFinishInflate;
 		// for example, brand_fragment_tab_three selects index 2, the SUV page.
+		int page;
 		switch (checkedId) {
 		case R.id.brand_fragment_tab_one:
-			viewPager.setCurrentItem(0);
+			page = 0;
 			break;
 		case R.id.brand_fragment_tab_two:
-			viewPager.setCurrentItem(1);
+			page = 1;
 			break;
 		case R.id.brand_fragment_tab_three:
-			viewPager.setCurrentItem(2);
+			page = 2;
 			break;
 		case R.id.brand_fragment_tab_four:
-			viewPager.setCurrentItem(3);
+			page = 3;
 			break;
 		case R.id.brand_fragment_tab_five:
-			viewPager.setCurrentItem(4);
+			page = 4;
 			break;
 		case R.id.brand_fragment_tab_six:
-			viewPager.setCurrentItem(5);
+			page = 5;
 			break;
 
 		default:
-			break;
+			// No tab is checked, as after clearCheck, so the pager stays on its current page.
+			return;
 		}
+		showPage(page);
 	}
 
 	@Override
 	public void onClick(View v) {
 		BusHolder.mainBus.post(CloseFilterEvent.of(true));
 	};
+
+	/**
+	 * Moves the pager to the given page without animation. Paging is switched off, so the tabs
+	 * are the only way between pages and one tap can move several pages at once, for example
+	 * from the ALL page at index 0 to the COACH page at index 5. A smooth scroll over that
+	 * distance slides across the pages in between, which the pager probably has not built, so
+	 * the panel would show blank space passing by before the chosen page arrives.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -115,7 +130,7 @@
 
 		viewPager = (MyViewPager) findViewById(R.id.pager);
 		// Paging is switched off on the pager, so pages here change through the tab group's
-		// onCheckedChanged.
+		// onCheckedChanged, which jumps to the chosen page without a sliding animation.
 		viewPager.setPagingEnbaled(false);
 
 		List<View> views = new ArrayList<View>();
